When the conversations list is fetched again while an earlier fetch is still running, both fetches deliver their results. A slow earlier response can replace newer conversations with older ones, stop the pull-to-refresh indicator while the newer fetch is still running, or report an error over an up-to-date list. Only the most recently started fetch should affect the lists, the error event, the refresh indicator and the loader. An earlier fetch that is still running should be dropped, even if the newer one then fails. A finished fetch should also leave no pending updates that land after the next one has started.

Each call to fetchConversationsList subscribes to messagingRepository.getConversationsList() and adds the subscription to compositeDisposable. Nothing connects one call to the one before it, so two calls in quick succession leave two independent subscriptions. Both work on Schedulers.io() and both deliver on the main thread, in whatever order the responses arrive. The callbacks do not check whether a newer request exists.

Overlap is easy to reach. ConversationsListFragment calls fetchConversationsList(true), and the default value of showLoader is there for later calls without the loader, probably including the one behind pull-to-refresh. A user who pulls while the first request is still slow therefore gets two running fetches. Any screen that fetches more than once in a short time has the same exposure.

Take fetch A, started first, whose response holds two current conversations, and fetch B, started second, whose response holds three. If B answers first, currentList receives three conversations, and then A's callback posts its own two. The tab ends on the older list and stays there until somebody refreshes. With the new lines, starting B disposes A, so A's callback never runs and currentList ends with B's three conversations.

The failure path has the same weakness. Suppose B succeeds with three conversations and A then fails with a timeout. Today A's error callback posts the throwable to _showError, so the user is told that loading failed although the list is current. After the change A is already disposed when its timeout occurs, and showError receives nothing from it. The refresh indicator benefits too: at present A sets _swipeToRefreshLoading to false while B is still running, whereas afterwards only B can do that.

I cancel the older fetch instead of numbering the requests and ignoring outdated callbacks. The code already manages its subscriptions through compositeDisposable, and CompositeDisposable.remove both drops a subscription and disposes it, so one remembered Disposable is enough. A counter would need a check in both callbacks and would let a useless request run to its end. Ignoring the new call while one is running would be wrong for pull-to-refresh, because the user asks for data newer than what the running request may return. switchMap over a trigger subject would also work, but it would restructure the whole method for the same effect.

Cancelling has one cost that I accept. If A would have succeeded and B fails, A's conversations are lost, and the user sees B's error together with whatever the lists held before. That is consistent with the rule that the latest request decides, and it is easier to predict than an outcome that depends on arrival order. Lists that are already filled are still kept after a failure, because the isNullOrEmpty checks remain.

Cancellation alone leaves a small gap, because the callbacks use postValue. A posted value is committed by a later main-thread message, so A can finish, a pull can start B, and only then does A's pending false reach swipeToRefreshLoading. Since observeOn(AndroidSchedulers.mainThread()) already puts both callbacks on the main thread, I can assign value directly. Everything A has to say is then committed before another main-thread message can start B. The order of the assignments stays the same, with the refresh flag first, the error next on failure, and the lists last. Active observers now run inside the callback, which also means before the hideLoader() call on the failure path instead of after it.

The loader needs some thought, because A may have shown it before being cancelled. Starting B does not hide it, which is right, since the screen is still waiting. If B fails, its error callback calls hideLoader() directly. If B succeeds, the lists are set and the fragments' commit callbacks hide the loader, as they do for any successful fetch. The direct hideLoader() on failure therefore has to stay, and its comment only needs to speak of values being set instead of posted.

Two assumptions remain. The new latestFetch field is read and written without synchronisation, which is fine as long as fetchConversationsList is called from the main thread. The fragment probably does so, and I state the requirement in the KDoc. The other is that disposing a running request may interrupt blocking work in the repository, and RxJava passes an exception thrown after disposal to its global error handler. It still has to be checked that getConversationsList() copes with this, although clearing the view model probably disposes it in the same way already.

A test should use a repository stub whose responses it completes by hand. It starts A and B, completes B with three current conversations and then A with two, and expects three in currentList. A second case fails A while B is pending and expects no error event, no false in swipeToRefreshLoading and no hidden loader until B ends. A third case lets A finish before B starts and B fail, and expects A's lists to survive and B's error to be reported. That last case guards against cancelling more than intended.

@@ -2,7 +2,8 @@
  * Loads the conversations list from MessagingRepository on an IO thread and splits each result
  * into current and historic LiveData lists that the tab fragments observe. It also exposes a
  * one-shot error event and a flag that stops pull-to-refresh. fragmentStart lets the loader appear
- * only for the first fetch that asks for it.
+ * only for the first fetch that asks for it. Fetches never overlap: a new fetch cancels the one
+ * that is still running, so only the latest request can update the screen.
  */
 package com.cyravex.messaging.ui.list
 
@@ -13,6 +14,7 @@
 import com.cyravex.messaging.models.local.ConversationHeader
 import com.cyravex.messaging.repositories.MessagingRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import kotlin.collections.emptyList
@@ -41,6 +43,13 @@
     private var fragmentStart = true
 
     /**
+     * The most recently started fetch, which may already have finished. It is cancelled when
+     * another fetch starts, so that an older response can neither replace newer lists nor stop
+     * pull-to-refresh too early.
+     */
+    private var latestFetch: Disposable? = null
+
+    /**
      * Starts true so that the first current list scrolls to the top. The fragment sets it again on
      * a pull and clears it after scrolling.
      */
@@ -57,36 +66,44 @@
     /**
      * For example, fetchConversationsList(true) on first start shows the loader. A later call, or
      * a call with the default false, fetches without the loader.
+     *
+     * If an earlier fetch is still running, it is cancelled and delivers neither lists nor an
+     * error. A loader that it has shown stays visible for the new fetch. Must be called on the
+     * main thread.
      */
     fun fetchConversationsList(showLoader: Boolean = false) {
         if (showLoader && fragmentStart) {
             showLoader()
             fragmentStart = false
         }
+        // remove() also disposes the fetch. It has no effect on one that has already finished.
+        latestFetch?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
             messagingRepository.getConversationsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ conversationsList ->
-                    _swipeToRefreshLoading.postValue(false)
-                    // Both lists are posted from the same response, so the two tabs always reflect
+                    // Both callbacks run on the main thread, so they set values directly. A posted
+                    // value could still be pending when the next fetch starts, and would then stop
+                    // the refresh indicator of that fetch.
+                    _swipeToRefreshLoading.value = false
+                    // Both lists are set from the same response, so the two tabs always reflect
                     // one fetch.
-                    _currentList.postValue(conversationsList.current)
-                    _historicList.postValue(conversationsList.history)
+                    _currentList.value = conversationsList.current
+                    _historicList.value = conversationsList.history
                     Timber.d("Conversations list : $conversationsList")
                 }, { throwable ->
-                    _swipeToRefreshLoading.postValue(false)
+                    _swipeToRefreshLoading.value = false
                     Timber.e(throwable, "Fail to get conversations list")
-                    _showError.postValue(throwable)
-                    // postValue is asynchronous, so these checks read the last committed values.
+                    _showError.value = throwable
                     // Lists that are unset or empty receive an empty list so their observers fire.
                     // Lists that are already filled are kept as they are.
-                    if (_currentList.value.isNullOrEmpty()) _currentList.postValue(emptyList())
-                    if (_historicList.value.isNullOrEmpty()) _historicList.postValue(emptyList())
-                    // Called directly here, because when both lists are already filled nothing is
-                    // posted and the fragments' commit callbacks never run.
+                    if (_currentList.value.isNullOrEmpty()) _currentList.value = emptyList()
+                    if (_historicList.value.isNullOrEmpty()) _historicList.value = emptyList()
+                    // Called directly here, because when both lists are already filled neither is
+                    // set and the fragments' commit callbacks never run.
                     hideLoader()
-                })
+                }).also { latestFetch = it }
         )
     }
 }
